The connection check command does nothing at present. The terminal accepts it, but no answer ever comes back, and the list of supported menu commands leaves it out. A cashier whose terminal seems stuck cannot find out whether it is ready, still starting or not connected at all.

Offer the check in the menu after the existing commands. Each run should give exactly one result where the other menu commands report theirs: a success when the terminal is ready, otherwise a connection error stating the reason, with the terminal's state code when there is one. Checking must not alter the connection itself.

The starting point is `checkConnection()`, whose body is empty. The comment on `getSupportedMenuCommands` says that `CHECK_CONNECTION` is handled in `executeMenuCommand` but is not offered in the list. So the command has a route and no effect: whoever sends it waits for an item that is never emitted. Listing it without giving it a body would only make that silence easier to reach, so the two have to change together.

What the check needs is mostly here already. `statusCallback` treats state 0 as ready, and the bound service can be asked for its state directly, since the comment in `onServiceConnected` speaks of the state being read after the callback is registered. Asking the service afresh is better than returning `isConnected`, because in `statusCallback` that flag is set on a ready state and is not cleared there when a different state arrives. A check built on the flag could call a terminal ready after it has stopped being so.

The next question is where the answer goes. `notifyOnTransactionSuccess` and `notifyOnTransactionFail` both emit on `transactionSubject`, and the comment on the first says that reports and reconciliation use it as well as transactions. Those are menu commands too, so someone who picks a command from the menu probably already listens there. I send the check's result the same way.

The alternative is `connectionSubject`, which sounds closer by name. I decide against it because a success there announces that the terminal has just become connected, and subscribers probably run their start-up steps on it. A cashier pressing a check button three times would replay that announcement three times. Keeping the answer among the command results avoids this.

The error should still say that it concerns the connection. `notifyOnTransactionFail` fixes the type to `PosTerminalErrorType.TRANSACTION`, which would present an unready terminal as a failed transaction. I give the function a `type` parameter at the end, defaulting to `TRANSACTION`. Calls that do not pass it keep the type they have today, and the check passes `PosTerminalErrorType.CONNECTION`.

The call itself follows the pattern of the other operations: `Single.fromCallable`, `subscribeIO()`, one success branch and one error branch. Reading the state crosses into another process, so it does not belong on the caller's thread. When `smartSkyPos` is null I throw an `IllegalStateException` with a readable message inside the callable, so a missing service arrives through the same branch as a remote failure. Letting the callable yield null would also end in an error, but with a library text that tells a cashier nothing.

A null `smartSkyPos` covers two different situations, and the person at the counter should be able to tell them apart. Either the system has accepted the binding and the service has not answered yet, or there is no binding at all. `bindService` returns a Boolean that says which, and today that result is dropped. I keep it in `isServiceBound`, and `disconnect()` sets it back to false beside the rest of its reset. The message then either suggests trying again later or says that the service is not connected.

For a non-zero state, a bare number is a poor reason. The service does send a text with each state it pushes to `statusCallback`, but that text is only logged. I store the code and the text together in `lastServiceState`, an `AtomicReference` because the callback and the check probably run on different threads. Holding them as one `Pair` means the check cannot combine the code of one update with the text of another.

The stored text may be older than the state just read, so I use it only when its code equals the current one and it is not blank. Otherwise the message is built from the number. I also clear the stored value at the start of `onServiceConnected`, before the callback is registered, so a text from an earlier binding cannot describe a new one. Clearing it after registration could wipe a state that the service pushes straight away.

Take a service that pushes state 3 with the text "Нет бумаги" and still reports 3 when asked. Under the present lines the text goes to the log, the check runs an empty body, and nothing is emitted. Under the new lines the check reads 3, finds the matching pair, and emits one error of type `CONNECTION` with code 3 and the message "Нет бумаги". If the last push was state 5 instead, the codes differ and the message becomes "Терминал не готов, состояние 3".

Now take a check made after `disconnect()`. Today it is silent as well. With the change `smartSkyPos` is null and `isServiceBound` is false, so one `CONNECTION` error goes out with a null code and the message "Служба терминала не подключена". If the terminal is bound and its state is 0, the result is one success whose text is "Терминал готов к работе". That text travels in the field that otherwise holds a slip, so it still has to be checked that the receiving screen is happy to display it.

The check deliberately leaves `isConnected` and `currentTerminalState` alone. It would be tempting to mark the terminal connected on reading 0, but the read runs in the background, and a `disconnect()` could finish its reset between the read and the update. The flag would then be true with no service behind it. Readiness already reaches the flag through `statusCallback`, so the check can stay a pure question. It does not bind the service either, because reopening a connection that someone has closed goes beyond checking it.

A service process that dies during the read gives an exception which may have no message, and `notifyOnTransactionFail` would turn that null into an empty string. The error branch therefore falls back to a fixed text about the lost link. In the menu, `CHECK_CONNECTION` goes after `END_OF_DAY`, so the four present commands keep their order and positions. I know that a provider elsewhere in the program constructs this class; everything I add is private and the constructor stays as it is, so that call is unaffected.

A test should pin down that every check emits exactly one item on `transactionSubject` and none on `connectionSubject`. The cases are state 0, a non-zero state with a matching text, one with a text for another code, a blank text, a remote exception without a message, and a null service both with and without an accepted binding. It should also confirm that `isConnected()` and `getTerminalState()` return the same values before and after a check, and that an ordinary failed payment still carries the `TRANSACTION` type.

@@ -83,6 +83,21 @@
      */
     var terminalId: String? = null
 
+    /**
+     * The last state pushed to statusCallback, together with its text. Reading the state from the
+     * service gives only a number, so the connection check takes the text from here. It is null
+     * until a state has been pushed on the current binding.
+     */
+    private val lastServiceState = AtomicReference<Pair<Int, String>?>(null)
+
+    /**
+     * True once the system has accepted the binding, even if the interface has not arrived yet.
+     * disconnect() clears it. A lost service leaves it true, because the binding itself remains
+     * and the system may bring the service back.
+     */
+    @Volatile
+    private var isServiceBound = false
+
     init {
         timber().d("SKY_POS init")
     }
@@ -94,6 +109,9 @@
     private val statusCallback = object : StateCallback.Stub() {
         override fun onStateChanged(state: Int, message: String) {
             timber().i("SKY_POS statusCallback onStateChanged $state $message")
+            // Code and text are stored as one value, so the connection check never mixes two
+            // updates.
+            lastServiceState.set(Pair(state, message))
             if (!isConnected && state == 0) {
                 isConnected = true
                 notifyOnConnectionSuccess()
@@ -130,11 +148,15 @@
         i.setPackage("com.skytech.smartskypos")
         // BIND_AUTO_CREATE starts the service if needed. The interface arrives later in
         // onServiceConnected, not from this call.
-        appContext.bindService(i, this, Context.BIND_AUTO_CREATE)
+        // The returned flag is false when the system cannot find the service or refuses access.
+        isServiceBound = appContext.bindService(i, this, Context.BIND_AUTO_CREATE)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         timber().i("SKY_POS serviceConnected")
+        // Cleared before the callback is registered, so a state pushed right after the
+        // registration is kept and a text from an earlier binding is not.
+        lastServiceState.set(null)
         smartSkyPos = ISmartSkyPos.Stub.asInterface(service)
         // The callback is registered before the state is read, so a service that is not ready yet
         // can still report readiness later through statusCallback.
@@ -188,6 +210,7 @@
         }
         // The reset is done here because onServiceDisconnected is not invoked for an unbind
         // started by this client.
+        isServiceBound = false
         smartSkyPos = null
         isConnected = false
         currentTerminalState.set(TerminalState.NOT_READY)
@@ -227,7 +250,8 @@
     }
 
     /**
-     * CHECK_CONNECTION is handled in executeMenuCommand but is not offered in this list.
+     * Every command listed here is handled in executeMenuCommand. CHECK_CONNECTION comes last, so
+     * the commands before it keep their positions.
      */
     override fun getSupportedMenuCommands(): List<TerminalMenuCommand> {
         timber().d("SKY_POS getSupportedMenuCommands")
@@ -235,7 +259,8 @@
             TerminalMenuCommand.SHORT_REPORT,
             TerminalMenuCommand.FULL_REPORT,
             TerminalMenuCommand.LAST_TRANSACTION,
-            TerminalMenuCommand.END_OF_DAY
+            TerminalMenuCommand.END_OF_DAY,
+            TerminalMenuCommand.CHECK_CONNECTION
         )
     }
 
@@ -519,13 +544,70 @@
         }
     }
 
+    /**
+     * Asks the service for its current state and emits one success or error item on
+     * transactionSubject, like the other menu commands. It only reports: the connection flag and
+     * the terminal state are left to statusCallback and the connect and disconnect paths.
+     */
     private fun checkConnection() {
-
-    }
-
-    /**
-     * Used for transactions, reports and reconciliation alike. rrn becomes transactionReference
-     * and stays null for non-payment results.
+        Single.fromCallable {
+            // A missing service is thrown from here, so it is reported through the same error
+            // branch as a remote failure.
+            val service = smartSkyPos ?: throw IllegalStateException(getNoServiceMessage())
+            val state = service.state
+            timber().i("checkConnection state=$state")
+            return@fromCallable state
+        }.subscribeIO().subscribe({
+            handleServiceState(it)
+        }, {
+            timber().e(it)
+            // A service process that dies during the call may give an exception with no message.
+            notifyOnTransactionFail(
+                message = it.message ?: "Нет связи со службой терминала",
+                type = PosTerminalErrorType.CONNECTION
+            )
+        })
+    }
+
+    /**
+     * State 0 is ready, as in statusCallback. Any other state is reported as a connection error
+     * with the state as its code.
+     */
+    private fun handleServiceState(state: Int) {
+        if (state == 0) {
+            notifyOnTransactionSuccess("Терминал готов к работе")
+        } else {
+            notifyOnTransactionFail(
+                code = state,
+                message = getServiceStateMessage(state),
+                type = PosTerminalErrorType.CONNECTION
+            )
+        }
+    }
+
+    // Tells a binding that is still waiting for the service from no binding at all
+    private fun getNoServiceMessage(): String {
+        return if (isServiceBound) {
+            "Служба терминала ещё не ответила, повторите проверку позже"
+        } else {
+            "Служба терминала не подключена"
+        }
+    }
+
+    // The pushed text is used only when it belongs to the state that was just read
+    private fun getServiceStateMessage(state: Int): String {
+        val pushed = lastServiceState.get()
+        return if (pushed != null && pushed.first == state && pushed.second.isNotBlank()) {
+            pushed.second
+        } else {
+            "Терминал не готов, состояние $state"
+        }
+    }
+
+    /**
+     * Used for transactions, reports, reconciliation and the connection check alike. The check
+     * passes a short text in place of a slip. rrn becomes transactionReference and stays null for
+     * non-payment results.
      */
     private fun notifyOnTransactionSuccess(slip: String? = null, rrn: String? = null) {
         transactionSubject.onNext(
@@ -537,14 +619,20 @@
 
     /**
      * Every parameter is optional. A null message becomes an empty string, while code and slip
-     * pass through as null when absent.
-     */
-    private fun notifyOnTransactionFail(code: Int? = null, message: String? = null, slip: String? = null) {
+     * pass through as null when absent. The type is TRANSACTION unless the caller says otherwise,
+     * as the connection check does.
+     */
+    private fun notifyOnTransactionFail(
+        code: Int? = null,
+        message: String? = null,
+        slip: String? = null,
+        type: PosTerminalErrorType = PosTerminalErrorType.TRANSACTION
+    ) {
         timber().i("SKY_POS notifyOnTransactionFail $message $code")
         transactionSubject.onNext(
             createErrorItem(
                 PosTerminalError(
-                    type = PosTerminalErrorType.TRANSACTION,
+                    type = type,
                     message = message.orEmpty(),
                     code = code,
                     slip = slip
